The wallpaper-list request class is hard to read and easy to break. The request mode is a bare 0, 1 or 2 that readers decode through comments. Every parameter is wrapped in its own copied try/catch. The reply parsing is a switch with a dead case that falls through to a method whose two branches are identical line for line. Rework the mode handling, parameter building and reply parsing so each mode is named and each rule is written once. The sent parameters and their order, the cached reply, the parsed models and the public mode values must not change.

The class builds one of three list requests, and which one depends on the constructor overload the caller picks. Each constructor stores a bare number in the public `mode` field, and a one-line comment above the field says what 0, 1 and 2 mean. After that, every key goes into `params` inside its own try block with an empty `catch (Exception ignored)`. The mode 2 constructor repeats this five times, the mode 1 constructor four times plus a nested copy inside the pre-download condition, and the mode 0 constructor three times. About three quarters of each constructor body is that boilerplate, and it hides the only lines that matter: which keys go out, in what order, and under what condition.

The parsing half has the same problem. `parseResponse` switches on `mode`. Case 0 parses a `PkgFourDWallsInfoModel`. Case 1 calls `parseWallInfo`. Mode 2 has no case and reaches the trailing `return parseWallInfo(response)`, which means case 1 is redundant and the switch only exists to single out mode 0. `parseWallInfo` then switches on `mode` again, and its `case 1` and `default` branches are identical: cache the raw reply under "103" when `index` is non-empty and equals "1" ignoring case, then parse a `PkgHDWallInfoModel`, printing any exception and returning the empty model. A comment already points this out. Anyone who changes the caching rule has to change it in two places, and if they miss one, modes 1 and 2 start behaving differently without anything signalling it.

I want to state each rule once and give the modes names, without changing anything visible to callers or the server. Three things follow. First, public static final int constants for the modes: `MODE_FOUR_D = 0`, `MODE_PRE_NOTIFICATION = 1` and `MODE_TYPED = 2`. Each carries a short doc comment saying what its request sends. The constructors assign these constants instead of literals. The field stays `public final int mode` with the same values, so any code that reads it or compares it against 0, 1 or 2 still works.

Second, a private `putParam(String key, String value)` that does exactly what each copied block does: call `params.put(key, value)` inside a try and ignore any exception. Every put in the three constructors becomes one call to it, in the same order as today. The pre-download condition in mode 1 stays as it is, with its comment, and only its inner put becomes a `putParam` call. The old code gave each put its own try, so one failing put could not stop the next. Routing each put through its own helper call keeps that.

Third, the parsing collapses. `parseResponse` checks whether `mode` is `MODE_FOUR_D` and returns a new private `parseFourDWalls(response)`; every other mode returns `parseWallInfo(response)`. `parseFourDWalls` holds the old case 0 body unchanged. `parseWallInfo` keeps its public signature and return type, but its body becomes a single path: call a private `cacheFirstPage(response)`, then run the old try/parse/printStackTrace sequence once. `cacheFirstPage` returns early when `index` is empty or does not equal "1" ignoring case. Otherwise it takes `AppPreferences.getInstance(context).preferences` and commits `putString("103", response)`, the same key, value and commit as before.

I considered other ways to express the modes. An enum would read better, but `mode` is a public field and changing its type could break code that reads it as an int. One subclass per mode would be the most object-oriented option, but the program creates `WallListRequest` directly through the three overloads: `WallpaperRequests` uses both eight-argument forms, and `FourDFragment` uses the six-argument one. Subclasses would force changes outside this class. A table of key/value pairs looped over in a single method would remove even more lines. However, the three constructors send different key sets in different orders, and mode 1 has a conditional key, so a table would hide the ordering instead of showing it. I keep the explicit calls, and the helper only removes the try/catch noise.

Order matters here because I don't know how `params` serialises. It is probably an ordered JSON object or map whose iteration order ends up in the request. Keeping the exact put sequence per constructor means the server receives identical bodies or query strings. For mode 2 that sequence is event_items_count, limit, index, type, avoid_item_ids. For mode 1 it is is_from_pre_notification, then noti_pre_download if allowed, then avoid_item_ids, index, limit. For mode 0 it is index, limit, avoid_item_ids.

Here is a concrete case. A mode 2 request built with index "1", limit "20", type "popular", avoid ids "5,9" and event count "3". Today the constructor puts the five keys in the order above, each inside its own try. After the rework the five `putParam` calls run in the same order with the same values, so `params` ends up the same. When the reply arrives, `parseResponse` today falls past its switch into `parseWallInfo`, which takes the `default` branch, sees index "1", stores the raw text under "103" and parses an HD model. After the rework, `mode` is `MODE_TYPED`, not `MODE_FOUR_D`, so `parseWallInfo` runs. `cacheFirstPage` sees "1" and stores the text, and the single parse path returns the HD model. The outcome is identical.

A second case. A mode 0 request from the six-argument overload with index "1" and a reply that is not valid JSON. Today case 0 creates an empty `PkgFourDWallsInfoModel`, the parse throws, the stack trace is printed, and the empty model comes back. Nothing is cached, because case 0 never touches "103". After the rework `parseFourDWalls` does the same steps and also never caches. There is a corner here: `parseWallInfo` is public, so code could call it directly on a mode 0 instance. Today that lands in the `default` branch and caches when index is "1", and the single path does the same, because the caching never depended on the mode.

The remaining edge cases are all about the index check. A null or empty index never caches: `TextUtils.isEmpty` handles both, and the early return fires before `equalsIgnoreCase` could be called on null. An index of "2" does not cache. The cache is still written before parsing, so a reply that fails to parse is still stored under "103". I keep that order on purpose and move the comment that documents it onto the single path so it stays true. The mode 1 pre-download rule is untouched: the preference "pre_noti_download_enable" defaulting to true and the `isDownloadPreNotiEnable` argument must both hold for noti_pre_download "1" to be sent.

Some comments have to follow the code. The field comment listing "0: ..., 1: ..., 2: ..." becomes a pointer to the constants and says the values stay 0, 1 and 2. The mode 0 constructor's Javadoc says "This is mode 0"; it should name `MODE_FOUR_D` and keep its remark that status goes out as avoid_item_ids. The header block still describes the behaviour correctly. I add one sentence there noting that the modes have named constants and that parameters go through a single helper that still drops a failed put silently. The comment in `parseResponse` saying mode 2 reaches the final line no longer applies, and it is replaced by one saying the pre-notification and typed lists share the HD reply format.

There is nothing else to update. No import changes, because `SharedPreferences`, `TextUtils`, `AppPreferences` and `JsonParser` are all still used. `getMethodType`, `getObservable` and `onProgressUpdate` are not involved. The public names `mode`, `context`, `index`, `parseResponse` and `parseWallInfo` keep their signatures, and the new constants only add to the class's surface.

Tests should pin down the behaviour the rework must preserve. For each overload, the captured `params` should hold exactly the expected keys in the expected order. For mode 1 there should be four combinations of the preference and the flag, with noti_pre_download present only when both are true. `mode` should equal 0, 1 and 2 and match the constants. Replies should be cached under "103" for index "1" in modes 1 and 2, but not for "2", empty or null. A mode 0 reply must never be cached through `parseResponse`, and unparseable text should come back as an empty model of the right class while still being cached when index is "1".

@@ -4,7 +4,8 @@
  * pre-notification flags, and mode 0 sends only paging and avoid ids. In parseResponse, mode 0
  * becomes a 4D wallpaper model and the other modes go through parseWallInfo. parseWallInfo caches
  * the raw reply under "103" when index is "1" and then parses an HD wallpaper model. Parse
- * failures return an empty model rather than throwing.
+ * failures return an empty model rather than throwing. Each mode value has a named public constant,
+ * and every parameter goes through one helper that still drops a failed put silently.
  */
 package app.wallpaper.api;
 
@@ -27,7 +28,14 @@
 
 public class WallListRequest extends ApiRequest {
 
-    // 0: 4D wallpaper list, 1: pre-notification list, 2: typed list with event items
+    /** 4D wallpaper list: paging and avoid ids only, parsed as a 4D wallpaper model. */
+    public static final int MODE_FOUR_D = 0;
+    /** Pre-notification list: the pre-notification flags, avoid ids and paging. */
+    public static final int MODE_PRE_NOTIFICATION = 1;
+    /** Typed list: event item count, paging, type and avoid ids. */
+    public static final int MODE_TYPED = 2;
+
+    // One of MODE_FOUR_D, MODE_PRE_NOTIFICATION or MODE_TYPED; the values stay 0, 1 and 2.
     public final int mode;
     public Context context;
     public String index;
@@ -37,29 +45,14 @@
      */
     public WallListRequest(Context context, String apiUrl, String text,String index, String limit, String aviod_ids,String event_items_count, ResponseCallback callback) {
         super(context, apiUrl, callback);
-        this.mode = 2;
+        this.mode = MODE_TYPED;
         this.context = context;
         this.index = index;
-        try {
-            params.put("event_items_count", event_items_count);
-        } catch (Exception ignored) {
-        }
-        try {
-            params.put("limit", limit);
-        } catch (Exception ignored) {
-        }
-        try {
-            params.put("index", index);
-        } catch (Exception ignored) {
-        }
-        try {
-            params.put("type", text);
-        } catch (Exception ignored) {
-        }
-        try {
-            params.put("avoid_item_ids", aviod_ids);
-        } catch (Exception ignored) {
-        }
+        putParam("event_items_count", event_items_count);
+        putParam("limit", limit);
+        putParam("index", index);
+        putParam("type", text);
+        putParam("avoid_item_ids", aviod_ids);
     }
 
     /**
@@ -67,120 +60,86 @@
      */
     public WallListRequest(Context context, String url,String index, String limit, String is_from_pre_notification, String status, boolean isDownloadPreNotiEnable, ResponseCallback callback){
         super(context, url, callback);
-        this.mode = 1;
+        this.mode = MODE_PRE_NOTIFICATION;
         this.context = context;
         this.index = index;
-        try {
-            params.put("is_from_pre_notification", is_from_pre_notification);
-        } catch (Exception ignored) {
-        }
+        putParam("is_from_pre_notification", is_from_pre_notification);
         // noti_pre_download is added only when both the preference (default true) and the argument
         // are true. Otherwise the key is left out.
         if (AppPreferences.getInstance(context).preferences.getBoolean("pre_noti_download_enable", true) && isDownloadPreNotiEnable) {
-            try {
-                params.put("noti_pre_download", "1");
-            } catch (Exception ignored) {
-            }
+            putParam("noti_pre_download", "1");
         }
-        try {
-            params.put("avoid_item_ids", status);
-        } catch (Exception ignored) {
-        }
-        try {
-            params.put("index", index);
-        } catch (Exception ignored) {
-        }
-        try {
-            params.put("limit", limit);
-        } catch (Exception ignored) {
-        }
+        putParam("avoid_item_ids", status);
+        putParam("index", index);
+        putParam("limit", limit);
     }
 
     /**
-     * This is mode 0, the only mode whose reply is parsed as a 4D wallpaper model. Here too status
-     * is sent as avoid_item_ids.
+     * This is MODE_FOUR_D (0), the only mode whose reply is parsed as a 4D wallpaper model. Here too
+     * status is sent as avoid_item_ids.
      */
     public WallListRequest(Context context, String url,String index, String limit, String status, ResponseCallback callback) {
         super(context, url, callback);
-        this.mode = 0;
+        this.mode = MODE_FOUR_D;
         this.context = context;
         this.index = index;
-        try {
-            params.put("index", index);
-        } catch (Exception ignored) {
-        }
-        try {
-            params.put("limit", limit);
-        } catch (Exception ignored) {
-        }
-        try {
-            params.put("avoid_item_ids", status);
-        } catch (Exception ignored) {
-        }
+        putParam("index", index);
+        putParam("limit", limit);
+        putParam("avoid_item_ids", status);
     }
 
     @Override
     public IModel parseResponse(String response){
-        switch (mode) {
-            case 0: {
-                PkgFourDWallsInfoModel result = new PkgFourDWallsInfoModel();
-                try {
-                    result = JsonParser.getInstance().fromJson(response, PkgFourDWallsInfoModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-            case 1:
-                return parseWallInfo(response);
+        if (mode == MODE_FOUR_D) {
+            return parseFourDWalls(response);
         }
-        // Mode 2 reaches this line and is parsed the same way as mode 1.
+        // The pre-notification and typed lists share the HD wallpaper reply format.
         return parseWallInfo(response);
     }
 
+    private PkgFourDWallsInfoModel parseFourDWalls(String response) {
+        PkgFourDWallsInfoModel result = new PkgFourDWallsInfoModel();
+        try {
+            result = JsonParser.getInstance().fromJson(response, PkgFourDWallsInfoModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public PkgHDWallInfoModel parseWallInfo(String response) {
-        switch (mode){
-            case 1: {
-                // An index of "1" (case is ignored) caches the reply, while null, empty or "2"
-                // does not. The cache write happens before parsing, so text that fails to parse is
-                // still stored.
-                if (!TextUtils.isEmpty(index)) {
-                    if (index.equalsIgnoreCase("1")) {
-                        AppPreferences appPreferences = AppPreferences.getInstance(context);
-                        SharedPreferences pref = appPreferences.preferences;
-                        pref.edit().putString("103", response).commit();
-                    }
-                }
+        // The cache write happens before parsing, so text that fails to parse is still stored.
+        cacheFirstPage(response);
 
-                PkgHDWallInfoModel result = new PkgHDWallInfoModel();
-                try {
-                    result = JsonParser.getInstance().fromJson(response, PkgHDWallInfoModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-            // This branch matches case 1 step for step, so every mode other than 1 gets the same
-            // caching and parsing.
-            default: {
-                if (!TextUtils.isEmpty(index)) {
-                    if (index.equalsIgnoreCase("1")) {
-                        AppPreferences appPreferences = AppPreferences.getInstance(context);
-                        SharedPreferences pref = appPreferences.preferences;
-                        pref.edit().putString("103", response).commit();
-                    }
-                }
+        PkgHDWallInfoModel result = new PkgHDWallInfoModel();
+        try {
+            result = JsonParser.getInstance().fromJson(response, PkgHDWallInfoModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
-                PkgHDWallInfoModel result = new PkgHDWallInfoModel();
-                try {
-                    result = JsonParser.getInstance().fromJson(response, PkgHDWallInfoModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
+    /**
+     * An index of "1" (case is ignored) caches the reply under "103", while null, empty or any
+     * other index does not.
+     */
+    private void cacheFirstPage(String response) {
+        if (TextUtils.isEmpty(index) || !index.equalsIgnoreCase("1")) {
+            return;
         }
+        SharedPreferences pref = AppPreferences.getInstance(context).preferences;
+        pref.edit().putString("103", response).commit();
+    }
 
+    /**
+     * Puts one request parameter. A failed put is ignored so the remaining parameters still go in.
+     */
+    private void putParam(String key, String value) {
+        try {
+            params.put(key, value);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
